The offer screen gives no sign of which daily tasks are already done. All twenty task rows look the same whether or not their completion flag is set for the current date. Users only find out by tapping a finished task and getting the "Task already completed" toast. The screen should show finished tasks as visibly finished, dimmed but still tappable so the toast still appears. The rows should stay accurate when the user comes back from a task, when the screen resumes, and when a new date value arrives and the tasks open up again.

Today the only place that reads a task's completion state is onClick. For each of the twenty task ids it builds a key from the task name and the stored "date" string, for example "task1" plus the date. It asks SecurePreferences whether that key is flagged, and either shows "Task already completed" or calls callTaskActivity. Nothing reads those flags when the screen is drawn. The visual state of the rows is whatever the layout gives them, so a finished task and an open task look the same. That is the gap I want to close.

The data needed is already in the fragment. storeUserData holds the date, SecurePreferences holds the flags, and the key format is fixed by the switch. callTaskActivity passes the same taskName-plus-date string as the impression key, so the key onClick checks is probably the one ImpressionActivity sets once a task is done. What is missing is a way to reach the twenty rows together, plus a few moments when their state gets re-read.

To reach the rows, I keep them in one array in task order, so index 0 is linTask1 and index 19 is linTask20. In initViews the twenty task rows are each registered with setOnClickListener(this) on their own line. I replace those twenty lines with building the array and looping over it to register the same listener. The eight link rows keep their individual lines. They record nothing and never need a done state, so there is no reason to track them. The comment above the registrations still holds: all twenty task rows and eight link rows still share this fragment as their listener.

With the array in place, one method walks it. For each index it builds "task" + (index + 1) + the stored date and reads the flag through SecurePreferences.getBooleanPreference(getActivity(), ...), the same call onClick makes. It sets the row's alpha to a dimmed value when the flag is set and to full opacity otherwise. The key has to match onClick exactly. The switch uses "task1" + date up to "task20" + date, and index + 1 over twenty entries produces exactly "task1" to "task20". I read the date once per refresh rather than twenty times. That is equivalent, because nothing else in the loop writes it.

I use alpha rather than setEnabled(false) or removing the listener. Disabling the row would silence the tap, and the toast from onClick would stop appearing. That is a behaviour change the task does not ask for, and the existing TasksTest clicks lin_task1 and probably expects the current click handling. With alpha, the click path in onClick stays byte for byte the same. I also considered swapping a background or colouring some text. The binding is only known to expose the rows themselves, and I do not want to depend on children whose ids I would be guessing. setAlpha is on every View and needs no import beyond the View already imported. I keep the two alpha values as named constants, so the dimmed level is stated once.

Next, when to refresh. onResume is the broad case. It runs after onCreateView on first display, and again whenever the hosting activity comes back to the foreground, including after ImpressionActivity finishes. onActivityResult currently only forwards to the superclass, and its comment says completion is read on the next click rather than from the result. I keep the forwarding and add a refresh when the request code is 1, the code callTaskActivity uses. That way the row a user just finished dims as soon as the result is delivered. I ignore the result code on purpose. The stored flag is the source of truth, and reading it costs nothing whether or not the task succeeded. That comment becomes false, so it has to be rewritten to describe the new behaviour.

The third moment is callDateApi. Its onLoaded stores the response under "date", and every key changes with that value. So a refresh right after setString is what makes all rows open up again when a new date arrives. Without it, rows dimmed for the old date would stay dimmed until the next resume, while tapping them would already launch the task. That mismatch is exactly what this change is meant to remove.

There is one edge case. The refresh can be reached from callDateApi's network callback and from onActivityResult, which are not strictly tied to the view being alive. If the fragment has been detached, getActivity() returns null and the SecurePreferences call would get a null context. If the view was never built, the array is still null. The refresh therefore returns early in either case. onClick has no such concern because a click implies a live view, so this early return stays confined to the new method and does not change any existing path.

To make this concrete, take a stored date of "abc" with the flag for "task3abc" set to true. Today row three looks identical to row four. Tapping it shows "Task already completed", and tapping row four opens ImpressionActivity with "task4abc", "4abc" and "task4". After the change, row three is drawn at the dimmed alpha as soon as the fragment resumes, and row four stays at full opacity. The taps behave exactly as before.

Now suppose callDateApi stores "abd". Today nothing visible happens, and row three quietly becomes tappable again because "task3abd" is unflagged. After the change, the refresh in onLoaded reads "task3abd" as false and brings row three back to full opacity at the same moment it becomes available.

A few comments need mending alongside the code. The header comment describes how keys are built and checked, and I extend it with a sentence saying that flagged rows are drawn dimmed and when they are re-read. The comment on the last task case says a row beyond twenty needs its own listener in initViews. Registration now happens through the array, so that advice becomes: give the row an entry in the array in initViews, in task order, as well as a case in the switch. The array's position is what ties a row to its key, so order matters and the comment should say so.

I deliberately leave the twenty switch cases alone. Collapsing them into an array lookup would be a natural follow-up now that the array exists, but it is a separate refactor. It would touch every case for no visible gain here, and the behaviour of each case is already correct. The ad flows, callAddCoinApi and the link rows are also untouched. None of them depend on completion state.

A test should check a few things. With the date set to a known string and a single task flag set, only that row carries the dimmed alpha after the fragment resumes. Clicking that row still produces the "Task already completed" toast and starts no activity. After storing a different date and triggering the refresh, every row returns to full opacity. It would also be worth asserting that all twenty task rows still dispatch to onClick through the loop, so that the lin_task1 click in TasksTest keeps hitting the same case.

@@ -6,7 +6,8 @@
  * the task name plus the stored "date" string. It skips tasks whose key is already flagged in
  * SecurePreferences and otherwise opens ImpressionActivity with keys of the same form. The ad
  * flows call callAddCoinApi once the ad closes, and callDateApi replaces the "date" value that all
- * task keys depend on.
+ * task keys depend on. Task rows whose key is flagged are drawn dimmed, and the rows are re-read
+ * on resume, on return from a task and after a new date arrives.
  */
 package com.brasazo.fragments;
 
@@ -74,6 +75,14 @@
      * Set in onCreateView before initViews runs, because initViews reaches every row through it.
      */
     FragmentOfferBinding taskBinding;
+    /**
+     * The twenty task rows in task order, so index 0 is task1 and index 19 is task20. Filled in
+     * initViews and walked by refreshTaskRows, which relies on this order to build each row's key.
+     */
+    View[] taskRows;
+    // Opacity of a task row whose flag is set for the stored date, and of every other task row.
+    private static final float DONE_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
 
     public OfferFragment() {
     }
@@ -95,6 +104,14 @@
         // Must follow the inflate call, since initViews dereferences taskBinding immediately.
         initViews();
         return taskBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completion flags are set outside this fragment and the date can change while it is
+        // away, so the rows are re-read every time the fragment comes back.
+        refreshTaskRows();
     }
 
     private void initViews() {
@@ -121,26 +138,20 @@
 
         // All twenty task rows and eight link rows share this fragment as their listener, and
         // onClick tells them apart by view id.
-        taskBinding.linTask1.setOnClickListener(this);
-        taskBinding.linTask2.setOnClickListener(this);
-        taskBinding.linTask3.setOnClickListener(this);
-        taskBinding.linTask4.setOnClickListener(this);
-        taskBinding.linTask5.setOnClickListener(this);
-        taskBinding.linTask6.setOnClickListener(this);
-        taskBinding.linTask7.setOnClickListener(this);
-        taskBinding.linTask8.setOnClickListener(this);
-        taskBinding.linTask9.setOnClickListener(this);
-        taskBinding.linTask10.setOnClickListener(this);
-        taskBinding.linTask11.setOnClickListener(this);
-        taskBinding.linTask12.setOnClickListener(this);
-        taskBinding.linTask13.setOnClickListener(this);
-        taskBinding.linTask14.setOnClickListener(this);
-        taskBinding.linTask15.setOnClickListener(this);
-        taskBinding.linTask16.setOnClickListener(this);
-        taskBinding.linTask17.setOnClickListener(this);
-        taskBinding.linTask18.setOnClickListener(this);
-        taskBinding.linTask19.setOnClickListener(this);
-        taskBinding.linTask20.setOnClickListener(this);
+        // Task rows are kept in task order so refreshTaskRows can map each one back to its key;
+        // the link rows record nothing and are registered one by one below.
+        taskRows = new View[]{
+                taskBinding.linTask1, taskBinding.linTask2, taskBinding.linTask3,
+                taskBinding.linTask4, taskBinding.linTask5, taskBinding.linTask6,
+                taskBinding.linTask7, taskBinding.linTask8, taskBinding.linTask9,
+                taskBinding.linTask10, taskBinding.linTask11, taskBinding.linTask12,
+                taskBinding.linTask13, taskBinding.linTask14, taskBinding.linTask15,
+                taskBinding.linTask16, taskBinding.linTask17, taskBinding.linTask18,
+                taskBinding.linTask19, taskBinding.linTask20
+        };
+        for (View taskRow : taskRows) {
+            taskRow.setOnClickListener(this);
+        }
         taskBinding.linView1.setOnClickListener(this);
         taskBinding.linView2.setOnClickListener(this);
         taskBinding.linView3.setOnClickListener(this);
@@ -346,8 +357,8 @@
                     callTaskActivity("19","task19");
                 }
                 break;
-            // The last task case; a row added beyond twenty needs its own listener in initViews as
-            // well as a case here.
+            // The last task case; a row added beyond twenty needs its own entry, in task order, in
+            // taskRows in initViews as well as a case here.
             case R.id.lin_task20:
                 String donetask20=   "task20"+storeUserData.getString("date");
                 if (SecurePreferences.getBooleanPreference(getActivity(),donetask20)){
@@ -583,6 +594,24 @@
                 .putExtra("task_clicked", i + storeUserData.getString("date"))
                 .putExtra("task_name", taskName), 1);
     }
+
+    /**
+     * Dims every task row whose completion flag is set for the stored date and restores the rest
+     * to full opacity. The key for the row at index n is "task" + (n + 1) + date, the same key
+     * onClick checks. Rows stay clickable, so a dimmed row still shows the "Task already
+     * completed" toast.
+     */
+    private void refreshTaskRows() {
+        if (taskRows == null || getActivity() == null) {
+            return;
+        }
+        String date = storeUserData.getString("date");
+        for (int index = 0; index < taskRows.length; index++) {
+            String doneKey = "task" + (index + 1) + date;
+            boolean done = SecurePreferences.getBooleanPreference(getActivity(), doneKey);
+            taskRows[index].setAlpha(done ? DONE_ROW_ALPHA : OPEN_ROW_ALPHA);
+        }
+    }
     /**
      * Fetches the current date value with an empty payload, an empty token and a final flag of
      * false, and stores the response under "date". Every task key in onClick and callTaskActivity
@@ -604,6 +633,8 @@
                 // Stored as received; unlike callAddCoinApi, the response is not passed through
                 // Security.decrypt.
                 storeUserData.setString("date",response);
+                // A new date means new keys, so rows dimmed for the old date open up again.
+                refreshTaskRows();
 
             }
 
@@ -621,11 +652,15 @@
     }
 
     /**
-     * Only forwards to the superclass; task completion is read from SecurePreferences on the next
-     * click, not from this result.
+     * Forwards to the superclass and, for a task opened by callTaskActivity (request code 1),
+     * re-reads the completion flags from SecurePreferences so a finished row dims right away. The
+     * result code is ignored because the stored flag is what onClick checks.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            refreshTaskRows();
+        }
     }
 }
